Offline map capabilities cannot be wrapped by the short factory name that other code expects. The element wrapper converts a native value with `CoreOfflineMapCapabilities.fromHandle(...)`, but this class only offers the long `createCoreOfflineMapCapabilitiesFromHandle`, so that call has no method to bind to. The existing factory is also awkward. It builds an empty wrapper and then patches its handle field, with a cleanup branch that can never run. Both names should be available and behave the same, and handle ownership should be clear and documented in one place.

Today the only way to turn a native offline map capabilities handle into a Java object is `createCoreOfflineMapCapabilitiesFromHandle`. For a zero handle it returns null. Otherwise it calls the no-argument constructor, checks whether the new object already holds a nonzero `mHandle` and destroys it if so, then assigns the incoming handle to the field. The wrapper then owns that handle. `dispose()` or finalization frees it through `disposeInner`, which guards the free with an atomic flag.

Elsewhere in the program, the element wrapper's `getValueAsOfflineMapCapabilities` path calls `CoreOfflineMapCapabilities.fromHandle(nativeGetValueAsOfflineMapCapabilities(getHandle()))`. This class has no `fromHandle`, so that call cannot bind. The long name is the only entry point, and nothing maps the short name onto it. This is a real gap in this class's own job. Its whole purpose is to receive handles that cross the JNI boundary and give them a Java owner, and one of the places that does so expects a name the class does not offer.

The second issue is how the existing factory builds its result. The no-argument constructor has an empty body, so `result.mHandle` is almost certainly still zero when the factory checks it. That makes the `nativeDestroy(result.mHandle)` branch dead code. It also suggests that a fresh wrapper might already hold a native object, which is misleading. The handle is set by writing straight into a protected field from a static method. Ownership is then taken by mutation rather than at construction, and the only description of who owns what sits on the long-named factory.

I want to rewrite the construction path around a constructor that takes the handle. The new `protected CoreOfflineMapCapabilities(long handle)` stores the handle and documents that the instance owns it and frees it through `dispose()` or finalization. `fromHandle(long)` becomes the primary factory. It returns null for zero and otherwise returns `new CoreOfflineMapCapabilities(handle)`. `createCoreOfflineMapCapabilitiesFromHandle` stays public and delegates to `fromHandle`, so any code that already uses the long name keeps compiling and gets the same object as before.

I considered renaming the old factory to `fromHandle` outright. That would break whatever already calls the long name, and other generated-style wrappers probably use that naming pattern, so keeping both is the compatible route. I also considered keeping the old body and just adding `fromHandle` as a one-line delegate. That would close the compile gap but leave the dead destroy branch and the field patching in place. Since the factory is being touched anyway, I would rather make construction own the handle directly. The no-argument protected constructor stays, because subclasses or other adapters may rely on it, and its comment is still accurate.

Here is what the two cases look like. Calling the long factory with 0 returns null today and still returns null afterwards, now by way of `fromHandle(0)`. Calling it with a handle such as 0x1234 today yields a wrapper whose `getHandle()` returns 0x1234. Afterwards it yields the same thing, built in one step by the new constructor. `fromHandle(0x1234)` now returns an equivalent wrapper too, whereas today there is no such method for the element code to call at all.

Disposal does not change. `disposeInner` still flips `mDisposed` once, destroys the handle if it is nonzero and zeroes the field. `finalize` still calls it. A wrapper from either factory frees its handle exactly once, no matter whether `dispose()` or the finalizer runs first. The getters for errors, layer capabilities and table capabilities still pass `getHandle()` to native code unchanged. The comment about each call wrapping a fresh dictionary stays true.

One risk is worth spelling out in the documentation. Because each wrapper owns its handle, wrapping the same nonzero handle twice would give two owners, and both would try to destroy it. Nothing in this class can detect that, and adding tracking would go well beyond the task. The Javadoc on `fromHandle` therefore states plainly that a handle must be wrapped only once. This matches how the element wrapper uses it: it passes a freshly returned native handle straight into the factory.

The static initializer that calls `ArcGISRuntimeEnvironment.initialize()` still runs before either factory is used, because both are static members of this class. Calling `fromHandle` therefore triggers class initialization just as the long factory does today. The new constructor is protected rather than public. Outside code keeps going through the factories and their null-for-zero rule, while subclasses can still hand a handle up in their own constructors.

A test should pin down several things. `fromHandle(0)` and `createCoreOfflineMapCapabilitiesFromHandle(0)` both return null. For a nonzero value, both factories return a wrapper whose `getHandle()` equals that value. After `dispose()`, `getHandle()` reads zero, and a second `dispose()` does nothing. A native-backed test would also check that a handle obtained from the element wrapper survives one wrapping and is destroyed once. Testing with fake nonzero values is awkward, because `dispose` passes them to `nativeDestroy`, so those checks probably belong in an integration suite that has real handles.

Nothing else in this file needs to change. The native method declarations stay as they are, no new imports are required, and the public surface grows only by `fromHandle` and the handle-taking constructor. The only difference a caller can see is that `fromHandle` now exists and behaves exactly like the long-named factory.

@@ -9,19 +9,28 @@
 // /
 public class CoreOfflineMapCapabilities {
   /**
-   * Zero gives null. Otherwise the wrapper owns the handle and must be disposed, or left to
-   * finalization, to free it.
+   * Wraps a native offline map capabilities handle. Zero gives null. Otherwise the wrapper owns
+   * the handle and must be disposed, or left to finalization, to free it. A handle must be wrapped
+   * only once, because every wrapper destroys the handle it owns.
+   *
+   * @param handle the native handle, or zero
+   * @return a wrapper that owns the handle, or null if the handle is zero
+   */
+  public static CoreOfflineMapCapabilities fromHandle(long handle) {
+    if (handle == 0) {
+      return null;
+    }
+    return new CoreOfflineMapCapabilities(handle);
+  }
+
+  /**
+   * Same as {@link #fromHandle(long)}; kept for callers that use the longer name.
+   *
+   * @param handle the native handle, or zero
+   * @return a wrapper that owns the handle, or null if the handle is zero
    */
   public static CoreOfflineMapCapabilities createCoreOfflineMapCapabilitiesFromHandle(long handle) {
-    CoreOfflineMapCapabilities result = null;
-    if (handle != 0) {
-      result = new CoreOfflineMapCapabilities();
-      if (result.mHandle != 0) {
-        nativeDestroy(result.mHandle);
-      }
-      result.mHandle = handle;
-    }
-    return result;
+    return fromHandle(handle);
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -33,6 +42,16 @@
 
   // Ctor. Adapter constructor for Java objects crossing the JNI boundary.
   protected CoreOfflineMapCapabilities() {
+  }
+
+  /**
+   * Takes ownership of a native handle. The handle is freed by dispose() or by finalization,
+   * whichever runs first.
+   *
+   * @param handle the native handle to own
+   */
+  protected CoreOfflineMapCapabilities(long handle) {
+    mHandle = handle;
   }
 
   public long getHandle() {
